The planning entry points fail badly when the agent has no roles list or when that list holds null entries. State extraction and plan execution currently crash with a NullPointerException or pass a null role to the planner. A missing list should behave like an empty one, null entries should be ignored when gathering state, and execution should refuse clearly.

Today `extractCurrentState` loops straight over `roles` and hands each element to `RoleSpecExtractor.extractStateValues`. A null list throws a NullPointerException at the loop. A null element is passed on to the extractor and probably fails there. `executePlan` says as much in its own comment: it checks `roles.isEmpty()` without checking for null. It then passes `roles.get(0)` to `plannerHandle.execute` even when that first element is null. Callers build these lists from the agent context's role list. An agent that has no roles yet is a realistic state, not a programming error.

I want a missing list to mean "no roles" everywhere. For state extraction, the natural result is an empty map, because that is exactly what an empty list already gives. `plan` and `planForGoal` then reach the planner with an empty state instead of crashing. I could throw instead, but an empty state is the honest answer and matches the empty-list case. Null entries inside the list carry no state, so skipping them keeps the merge rule intact: later roles still overwrite earlier ones. For execution there is no sensible fallback. A null list should get the same IllegalStateException and message as an empty list. A null first role should get its own IllegalStateException rather than reaching the planner as null.

The comment in `executePlan` claims null is unchecked, so it has to be corrected. The merge comment in `extractCurrentState` should mention that null entries are skipped. `onEnvironmentChangeWithRoles` probably benefits too. With a null list it would now ask the planner about an empty state instead of logging a warning about the caught exception.

Some examples. `extractCurrentState(null)` currently throws and will return an empty map. `executePlan(steps, null)` currently throws NullPointerException and will throw IllegalStateException with "No roles assigned to agent — cannot execute plan". `executePlan(steps, [null, roleB])` currently calls `execute(steps, null)` and will throw IllegalStateException. A test should pin these three cases, plus a list with a null in the middle whose other roles' state values still appear in the map.

@@ -283,12 +283,16 @@
                 "No PlannerHandle configured. "
                     + "Either add zalsavan-intelligence dependency or set via setPlannerHandle()");
         }
-        // A null roles list is not checked and would throw NullPointerException here. Only the
-        // first role is used; any other roles are ignored for execution.
-        if (roles.isEmpty()) {
+        // A null roles list is treated the same as an empty one. Only the first role is used;
+        // any other roles are ignored for execution.
+        if (roles == null || roles.isEmpty()) {
             throw new IllegalStateException("No roles assigned to agent — cannot execute plan");
         }
-        return plannerHandle.execute(steps, roles.get(0));
+        Role primaryRole = roles.get(0);
+        if (primaryRole == null) {
+            throw new IllegalStateException("First assigned role is null — cannot execute plan");
+        }
+        return plannerHandle.execute(steps, primaryRole);
     }
 
     /**
@@ -296,9 +300,15 @@
      */
     public Map<String, Object> extractCurrentState(List<Role> roles) {
         Map<String, Object> state = new HashMap<>();
+        if (roles == null) {
+            return state;
+        }
         // Values are merged into one flat map, so when two roles expose a state value with the
-        // same name, the later role in the list overwrites the earlier one.
+        // same name, the later role in the list overwrites the earlier one. Null entries are skipped.
         for (Role role : roles) {
+            if (role == null) {
+                continue;
+            }
             for (RoleSpecExtractor.StateValue sv : RoleSpecExtractor.extractStateValues(role)) {
                 state.put(sv.name(), sv.value());
             }
